When both lucky-gift lanes are taken, RoomEffectViewModel gives up on the next lucky effect at once. It sits out the effect's default duration and then completes it without showing it, even if a lane is freed moments later. Viewers miss a gift animation while a lane stands idle, and later lucky effects are held up as well. A lucky effect that finds no free lane should be shown as soon as either lane is freed within its default duration. If neither is, it should be completed unseen with the existing warning, as happens today.

The lucky-gift collector looks at channelBusy once for each effect. If lane 1 is free, it claims that lane and emits to primaryEffectChannel. Otherwise it tries lane 2 and secondaryEffectChannel. If both are taken, it logs a warning, delays for the effect's defaultDuration(), and calls complete(). The decision not to show the effect is therefore made before the delay starts, and nothing that happens during the delay can change it.

That is the actual weakness. The collector already pays the full waiting time, so later lucky effects are held behind it anyway, but the wait buys nothing. A lane can be freed through setChannelBusy early in that period and stay idle while the collector sleeps. The cause is that channelBusy is a plain mutable map: a write to it is silent, so a suspended collector has no way to learn that a lane has become free.

Take an effect whose default duration is 3000 milliseconds, arriving when lanes 1 and 2 are both taken, and suppose lane 1 is freed after 400 milliseconds. Today the collector keeps sleeping until 3000 milliseconds, completes the effect, and the viewer never sees it. With the new behaviour the write at 400 milliseconds wakes the collector, which claims lane 1 and emits the effect on primaryEffectChannel. The next lucky effect can then be handled from that point instead of 2600 milliseconds later.

If neither lane is freed in those 3000 milliseconds, the result should match today's: the same warning text, then complete(), and nothing emitted. The one difference is that the warning now comes after the wait, because only then is it true that no lane was found. I prefer that to logging at the start, since a warning followed by a successful emission would mislead anyone reading the log.

To make the wait possible I hold the lane map in a MutableStateFlow and replace the map on each write. The meaning of the values stays the same, with true for a free lane, odd as that is beside the name channelBusy. A state flow suits this better than a separate signal flow, because a waiter checks the current value first. A lane freed between the failed claim and the start of the wait is therefore not missed, whereas a signal without replay could be lost in that gap.

The other approach I consider is a pending queue that setChannelBusy drains whenever a lane is freed. It would let the collector move on at once, but it raises questions that the present code does not have to answer: how long the queue may grow, when an old entry should expire, and who clears it on a room switch. Waiting inside the collector keeps the existing order and the existing upper limit. A held effect costs at most its default duration, which is exactly what every such effect costs now.

The wait uses withTimeoutOrNull with the value of defaultDuration(). That function has overloads for a Long and for a Duration, just as delay does, so whatever the effect returns today is still accepted. A duration of zero or less also behaves as before: delay returns immediately for it, and withTimeoutOrNull gives up immediately, so the effect is completed straight away in both cases.

The timeout needs some care. If the claimed lane were only the return value of the timed block, a timeout firing just after the claim could discard it, and the lane would stay marked as taken with no effect playing on it. I assign the claimed lane to a variable outside the block instead, so the collector still sees the claim whatever the block returns. On the main dispatcher, where viewModelScope normally runs, this collision is very unlikely, but the protection costs nothing.

Claiming becomes one small private function that tries lane 1 before lane 2, treats a lane missing from the map as taken, and marks the chosen lane as taken. The immediate attempt and the waiting attempt both use it, so the preference for lane 1 cannot differ between them. The waiting function claims again after each wake-up and goes back to waiting if the lane has gone in the meantime. That could happen if something else calls setChannelBusy with false, or if a second collector is briefly alive around a room switch.

setChannelBusy keeps its signature and still accepts any id. Its comment already says that ids other than 1 and 2 can be written, so the wait must look only at the two lucky lanes. Writing true for id 3 changes the map and wakes the check, but the check finds neither lane free and keeps waiting. Without that restriction, an unrelated id would end the wait and the claim would then fail again and again.

There is one consequence for callers. Freeing a lane may now cause an effect to be emitted on it almost at once, possibly before the caller's next statement runs. BroadcastEffectWidget and VehicleEffectWidget both obtain this view model, and whichever widget plays the lucky lanes probably frees a lane once per finished effect. That still has to be checked, because a second setChannelBusy with true for the same effect would free a lane that the waiting effect has just claimed. The same mistake is possible today, but only when a new effect happens to arrive between the two calls. I say in the comment on setChannelBusy that the lane can be taken again immediately.

Two comments need to follow the behaviour. The opening description of the lanes should state the limited wait, and the remark in the collector about an effect not being shown when both lanes are taken would otherwise become false. The lane numbers also get private names, since the initial map, the claim and the final branch now all depend on the same two ids.

A test with virtual time should pin down the two main outcomes: with both lanes taken, freeing lane 2 partway through emits the effect once on secondaryEffects and does not complete it from the view model, while freeing nothing completes it once, at its default duration, with no emission. It should also check that lane 1 is still chosen when both lanes are free, that writing an unrelated id does not end the wait, and that a second lucky effect arriving during the wait comes out after the first. One more case worth covering is a lane freed just before the duration runs out, after which the lane must be marked as taken only if an effect was emitted on it.

@@ -2,7 +2,9 @@
  * Relays room effects from the effect service to the screen after a room switch. Entry and
  * broadcast-banner effects pass straight through to their own flows. Lucky-gift effects are spread
  * over two lanes, tracked in channelBusy, where true means the lane is free. A lane is claimed
- * before its effect is emitted, and can only be freed again through setChannelBusy.
+ * before its effect is emitted, and can only be freed again through setChannelBusy. When both lanes
+ * are taken, an effect waits for one to be freed, for at most its default duration, and is
+ * completed without being shown if none is.
  */
 package com.miledex.av.room.core.presentation.viewmodel
 
@@ -17,25 +19,39 @@
 import com.miledex.log.AppLog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomEffectViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        private const val PRIMARY_LANE = 1
+        private const val SECONDARY_LANE = 2
+
+        /** The lucky-gift lanes, in the order in which they are tried. */
+        private val LUCKY_LANES = listOf(PRIMARY_LANE, SECONDARY_LANE)
+    }
 
     // ── 效果佇列核心狀態 ──────────────────────────────────────────
 
     /**
      * 佇列是否忙碌（key = channelId，true=空閒可發射）
      * 初始：佇列1=空閒, 佇列2=空閒
+     *
+     * The map is replaced on each write, never mutated, so that a lucky effect waiting for a lane
+     * is woken when one is freed.
      */
-    private val channelBusy = mutableMapOf<Int, Boolean>(
-        1 to true,
-        2 to true,
+    private val channelBusy = MutableStateFlow<Map<Int, Boolean>>(
+        mapOf(
+            PRIMARY_LANE to true,
+            SECONDARY_LANE to true,
+        )
     )
 
     ///入场
@@ -86,22 +102,26 @@
                 service.entryEffectsOfLucky()
                     .onEach { queueEffect ->
                         AppLog.liveRoomLogger.d("WelvoTix next effect:${queueEffect.effect.effectType}")
-                        // A lane missing from the map counts as taken, and lane 1 is always tried
-                        // first; for example, with lane 1 taken and lane 2 free, the effect goes
-                        // to secondaryEffects and lane 2 becomes taken.
-                        if (channelBusy[1] ?: false) {
-                            setChannelBusy(1, false)
-                            primaryEffectChannel.emit(queueEffect)
-                        } else if (channelBusy[2] ?: false) {
-                            setChannelBusy(2, false)
-                            secondaryEffectChannel.emit(queueEffect)
-                        } else {
-                            AppLog.liveRoomLogger.w("WelvoTix 幸运礼物动效没有找到可用航道！")
-                            // With both lanes taken, the effect is not shown. This collector waits
-                            // out its default duration and then completes it, so later lucky
-                            // effects wait behind it.
-                            delay(queueEffect.effect.defaultDuration())
-                            queueEffect.complete()
+                        // Lane 1 is always tried first; for example, with lane 1 taken and lane 2
+                        // free, the effect goes to secondaryEffects and lane 2 becomes taken.
+                        var lane = claimFreeLane()
+                        if (lane == null) {
+                            // With both lanes taken, the effect waits for one to be freed, but no
+                            // longer than its default duration. Later lucky effects wait behind it.
+                            withTimeoutOrNull(queueEffect.effect.defaultDuration()) {
+                                // Assigned to the outer variable rather than returned, so a lane
+                                // claimed just as the time runs out is still used.
+                                lane = awaitFreeLane()
+                            }
+                        }
+                        when (lane) {
+                            PRIMARY_LANE -> primaryEffectChannel.emit(queueEffect)
+                            SECONDARY_LANE -> secondaryEffectChannel.emit(queueEffect)
+                            else -> {
+                                // No lane was freed in time: the effect is completed unseen.
+                                AppLog.liveRoomLogger.w("WelvoTix 幸运礼物动效没有找到可用航道！")
+                                queueEffect.complete()
+                            }
                         }
                     }
                     .launchIn(viewModelScope)
@@ -123,10 +143,36 @@
 
     /**
      * Public so the lanes can be freed by passing true. Any id can be written, even one other than
-     * 1 or 2.
+     * 1 or 2. A lucky effect that is waiting for a lane claims a freed one, so the lane can be
+     * taken again immediately.
      */
     fun setChannelBusy(channelId: Int, busy: Boolean) {
-        channelBusy[channelId] = busy
+        channelBusy.value = channelBusy.value + (channelId to busy)
+    }
+
+    /**
+     * Claims a free lane, trying lane 1 before lane 2, and returns its id, or null when both are
+     * taken. A lane missing from the map counts as taken.
+     */
+    private fun claimFreeLane(): Int? {
+        val lanes = channelBusy.value
+        val lane = LUCKY_LANES.firstOrNull { lanes[it] ?: false }
+        if (lane != null) {
+            setChannelBusy(lane, false)
+        }
+        return lane
+    }
+
+    /**
+     * Suspends until a lucky-gift lane can be claimed, and returns its id. Other ids in the map are
+     * ignored.
+     */
+    private suspend fun awaitFreeLane(): Int {
+        while (true) {
+            channelBusy.first { lanes -> LUCKY_LANES.any { lanes[it] ?: false } }
+            // The lane may have been taken again before this coroutine resumed.
+            claimFreeLane()?.let { return it }
+        }
     }
 
 }
